When adding a purchase plan row fails, the window gives the user no hint. The status line stays blank whether the connection is missing, the code is not a number or the database rejects the insert. The console output also lacks the values involved. The user should see why nothing was added.

Today `ins_indik` wraps the select and the insert in one try block. Its catch only prints the stack trace and the exception message to the console, then returns false. The OK handler clears `poruka` before it calls `ctrl_indik` and `ins_indik`, so after any failure the status line stays blank. There are three ways to get there. If the constructor could not connect, `con` is null and `con.prepareStatement` throws a NullPointerException. If the code text is not numeric, `Integer.parseInt` throws. Any SQL error from the select or the insert also lands there. The console line holds only `getMessage()`, which for the NullPointerException is usually null and for parseInt does not say which field it came from.

I want to keep the single catch and its `return false`, so the OK handler behaves exactly as before. Inside it I tell the three cases apart. A null `con` gets a "no connection" message. A `NumberFormatException` gets a message that the code must be a number. Anything else shows a generic error prefix followed by the exception message. Each message is set in red, the same way the duplicate check does it, and the fixed texts go through `Fun.Convert` like the other messages. I leave the raw exception message out of `Fun.Convert` so its brackets are not converted. I could split this into separate catch clauses, but that would repeat the console printing and the return. One place with an if chain stays closer to the file's style. I also print the entered code and `w_poduzece` to the console, so a failure can be tied to its input.

The method's javadoc says the status line stays blank after the catch. That is no longer true, so I reword it.

Take the text "12a" in the code field. It passes `ctrl_indik` because it is not empty, not "0" and only 3 characters long. Then parseInt throws. Today the user sees a blank line. With the change the line shows the converted "[ifra mora biti broj" in red. If the database was unreachable at startup, pressing OK today also shows nothing. Now it shows "Nema veze s bazom, podaci nisu dodani". A test should check all three messages and that the method still returns false in each case.

@@ -387,8 +387,9 @@
 
     /**
      * First selects by sif_nab and poduzece, and inserts only if no row is found. Text that is not
-     * numeric makes parseInt throw. The catch block then returns false, and the status line stays
-     * blank because the OK handler cleared it.
+     * numeric makes parseInt throw. The catch block then returns false and shows the cause in red
+     * on the status line: a missing connection, a code that is not a number, or the database
+     * error text. The entered code and company are printed to the console with the stack trace.
      */
     private boolean ins_indik() {
 
@@ -428,6 +429,17 @@
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            System.out.println("ins_indik nije uspio: sif_nab=" + w_sifra_vt.getText()
+                    + ", poduzece=" + w_poduzece);
+            poruka.setForeground(Color.red);
+            if (con == null) {
+                poruka.setText(Fun.Convert("Nema veze s bazom, podaci nisu dodani"));
+            } else if (sqle instanceof NumberFormatException) {
+                w_sifra_vt.requestFocus();
+                poruka.setText(Fun.Convert("[ifra mora biti broj"));
+            } else {
+                poruka.setText(Fun.Convert("Gre{ka pri dodavanju: ") + sqle.getMessage());
+            }
             return false;
         }
         return true;
